The waterfall test checks less of the posted pass result than its comments claim. It says the results keep the try order, but it only checks that the middle entry is "b". It says both loaded units are reported as cached, but it only checks the first cached id and the count. A pass that reported the loaded units in reverse order, or cached "b" in place of "ok-c", would still pass. The test should pin down every unit entry and every cached entry against the order in which the units were tried. A short cached list should fail as a clear assertion.

The first test runs one waterfall pass over three units: "ok-a", "b" and "ok-c". The stub adapter loads "ok-a" and "ok-c" with the response "resp" and fails "b" with code 3. The local server captures the posted request's fields. The test then reads the result's "ad_unit_results" and "cached_ad_units" lists. For the unit results it asserts that there are three, that index 1 has id "b" with status "FAILED" and error code 3, and that index 2 has status "LOADED" with ad_response "resp". For the cached list it asserts that index 0 has id "ok-a" and that the size is 2.

The comments around these checks claim more than that. One says "the results keep the try order, with failed entries included", yet nothing checks the id of index 0 or index 2. Another says both loaded units are reported as cached, yet the second cached id is never read. So the test cannot catch two plausible defects in the loader. The first is reporting the loaded entries in the wrong positions. The second is building the cached list from the wrong units.

Two examples show the gap. Suppose the posted unit results come out as "ok-c", "b", "ok-a", with both loaded entries carrying "resp". Today every assertion passes: index 1 is "b" and FAILED, and index 2 is LOADED with "resp". With the new checks, the collected ids ["ok-c", "b", "ok-a"] no longer equal ["ok-a", "b", "ok-c"], and the test fails. Suppose instead the cached list is "ok-a", "b". Today it passes, because the first id is "ok-a" and the size is 2. With the new checks, the cached ids ["ok-a", "b"] differ from ["ok-a", "ok-c"], and the test fails.

I want whole-list comparisons rather than more index-by-index assertions. Gathering every unit's "ad_unit_id" and "status" into two lists and comparing each against the expected list in one assertion has a benefit. On failure, JUnit prints the whole actual sequence, which says at once whether an entry is missing, extra or misplaced. The same applies to the cached ids. It uses only what the file already has: the `str` helper, `Value`, `ArrayList`, `Arrays` and `List`. No new imports are needed.

The existing assertions stay in place. The "b" entry is still checked for FAILED and its error code. The last entry still has its status and ad_response checked, and it now also gets an explicit "ok-c" id check beside them. The first cached id check also stays. I add an ad_response check on index 0, because "ok-a" also loaded through the stub and so should carry "resp" just like "ok-c". Both loaded entries then get the same check, not only the last one.

There is an ordering problem in the cached checks as they stand. `cached.get(0)` is read before the size is asserted. An empty cached list would therefore fail with an IndexOutOfBoundsException instead of a readable assertion. I move the size assertion ahead of any indexed read, then check the first id, then compare the full list of ids.

The comments need fixing too. The one that says index 1 being "b" shows the try order becomes a comment saying every entry is checked. The cached comment now says the entries come in load order and explains why the size is asserted first. No comment should keep claiming a property that the assertions below it do not test.

Several things stay as they are: the timing part of the test, the server handler, the helper that builds the network, and the second test about the invalid URL. The check on `tried` already asserts the full try order, so it needs no change. The new assertions all read fields the test already reads ("ad_unit_id", "status", "ad_response"). They assume nothing new about the posted format. They only require that every entry follows the same rules the test already applies to some of them.

@@ -122,22 +122,40 @@
         assertEquals("wf1", str(result, "waterfall_id"));
         List<Value> units = result.getFieldsOrThrow("ad_unit_results").getListValue().getValuesList();
         assertEquals(3, units.size());
-        // Index 1 is "b", so the results keep the try order, with failed entries included.
+        // Every entry is checked, not only "b": the results keep the try order, with the failed
+        // entry included between the two loaded ones.
+        List<String> unitIds = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (Value unit : units) {
+            unitIds.add(str(unit.getStructValue(), "ad_unit_id"));
+            statuses.add(str(unit.getStructValue(), "status"));
+        }
+        assertEquals(Arrays.asList("ok-a", "b", "ok-c"), unitIds);
+        assertEquals(Arrays.asList("LOADED", "FAILED", "LOADED"), statuses);
         Struct failed = units.get(1).getStructValue();
         assertEquals("b", str(failed, "ad_unit_id"));
         assertEquals("FAILED", str(failed, "status"));
         // The number value is a double, compared with zero tolerance against the stub's error code
         // 3.
         assertEquals(3, failed.getFieldsOrThrow("error").getStructValue().getFieldsOrThrow("code").getNumberValue(), 0);
+        // Both loaded entries, not only the last one, carry the stub's response.
+        assertEquals("resp", str(units.get(0).getStructValue(), "ad_response"));
         Struct loaded = units.get(2).getStructValue();
+        assertEquals("ok-c", str(loaded, "ad_unit_id"));
         assertEquals("LOADED", str(loaded, "status"));
         assertEquals("resp", str(loaded, "ad_response"));
-        // Both loaded units are reported as cached for the format.
+        // Both loaded units are reported as cached for the format, in the order they loaded.
         List<Value> cached = result.getFieldsOrThrow("cached_ad_units").getListValue().getValuesList();
-        // The first cached entry is the first loaded unit; "b" failed and is left out, which
-        // leaves two entries.
+        // "b" failed and is left out, which leaves two entries; the size is checked first so a
+        // short list fails as an assertion rather than an index error.
+        assertEquals(2, cached.size());
+        // The first cached entry is the first loaded unit, and the second is the last one.
         assertEquals("ok-a", str(cached.get(0).getStructValue(), "ad_unit_id"));
-        assertEquals(2, cached.size());
+        List<String> cachedIds = new ArrayList<>();
+        for (Value entry : cached) {
+            cachedIds.add(str(entry.getStructValue(), "ad_unit_id"));
+        }
+        assertEquals(Arrays.asList("ok-a", "ok-c"), cachedIds);
     }
 
     @Test
